On the about-us screen, the website address, hotline, version and filing number can be read but not taken anywhere else. If no app can open the website, dialer or filing link, the failure is only logged and the tap appears dead. A row with nothing to open still shows a ripple.

Users should be able to copy any shown value with a long press and get a confirmation. A failed launch should tell the user and leave the target on the clipboard. A row with a value but no target, including the version, should copy on a plain tap too. A row with neither should not react.

The about-us screen exists so that a driver can find a website, a hotline, a version number and a filing number. Today those values are plain Text, so there is no way to select or copy them. The only route out of the screen is the tap handler, and the version row does not even have one. When the handler cannot do its job, the value stays stuck on the screen.

The three helpers openWebsite, dialHotline and openFilingLink share one shape. Each reads a key from configMap, checks that the string is not empty, builds an Intent and calls startActivity inside a try block. The catch block passes the exception to LogUtils.e and stops there. A device without a dialer, or a website value that no installed app accepts, therefore gives the user a ripple and then nothing.

The second cause sits in AboutUsScreen. The website, hotline and filing rows always pass an onClick lambda, whatever the config contains, and AboutUsItem adds Modifier.clickable whenever onClick is not null. If configMap is null, all three rows show an empty value but still accept taps, and the helpers then return quietly. The filing row has a subtler form of the same problem, because it shows "APPBAH" but opens "APPBAURL". With only the first key set, a visible number sits on a row that does nothing.

I treat these as one need: a value on this screen should be usable even when nothing can open it. A long press copies what the row shows, a failed launch copies what it was trying to open, and a row that only has a value copies it on a tap. A row with neither a value nor a target gets no click modifier at all.

The obvious place for the long press is another parameter on AboutUsItem, but that function is public and its last parameter is a nullable function. A second function parameter after onClick would silently take over any trailing lambda, and one before it would take over a fourth positional argument. So I leave the signature of AboutUsItem alone and move the drawing into a private AboutUsRow, which accepts both handlers. AboutUsItem delegates to it without a long-press handler, so its rows still get Modifier.clickable or nothing, exactly as they do now.

On top of that I want a second private composable, AboutUsValueItem, for rows that carry a value. It takes the shown value, a target string and an onOpen callback, and it turns an empty string into a null handler. That keeps the decision about whether a row reacts in one place, instead of repeating a condition at each call in the screen. The privacy policy and service agreement rows have no value to copy, so they stay on AboutUsItem.

For the gesture I use combinedClickable from Compose foundation, the library that already supplies clickable. It needs a non-null onClick, which raises the question of what a tap does on a copy-only row. An empty lambda would bring back the ripple without a result, so AboutUsRow falls back to the copy handler. I also set a long-click label, so accessibility services can announce the action. The function has been marked experimental in foundation releases, so AboutUsRow opts in explicitly.

The helpers become simpler once the row hands them the string it has already checked. They no longer need configMap, nor their own emptiness check, and the AppConfigItemDto import has no remaining use in this file. There is a small difference in timing: the target is fixed when the row is composed, whereas today it is looked up again in the captured map at tap time. If that map were changed in place while the screen is open, the new target would only take effect after a recomposition. I accept that, because for the website and hotline it also means that the opened string is always the one on the row.

The three try blocks collapse into one function, startOrCopy, which starts the intent and, on an exception, logs the same message as before and then copies the target. The copying itself goes through copyText, which also serves the long press. It writes a plain-text clip and shows a toast through ToastUtils.showLongToast, which the web page helpers already use for their own failures. If the clipboard call itself throws, copyText logs the error and says that copying failed, so it never claims a success that did not happen.

Take a hotline value of "12345" on a device with no app for ACTION_DIAL. Under the present code, dialHotline builds "tel:12345", startActivity throws, "拨打服务热线失败" goes to the log, and the user sees nothing. Under the new code the same log entry appears, "12345" lands on the clipboard without the "tel:" prefix, and the toast reads "拨打服务热线失败，已复制服务热线". Where a dialer exists, the tap opens it with the same Uri as today.

For the filing row, take "APPBAH" set to "A-1" and "APPBAURL" missing. Today a tap calls openFilingLink, url becomes "", and the isNotEmpty check ends the call. With the new code the target is empty and the value is not, so both a tap and a long press copy "A-1" and the toast reads "已复制app备案号". If both keys are missing, no click modifier is added. If only the link is set, the row has no text but a tap still opens the link, as it does today.

Holding a row changes meaning. With clickable, pressing for a long time and then letting go still counts as a click, so a slow press on the website row opens the browser today. It will copy instead, which is the requested gesture. The version row also stops being display-only, and it copies exactly the text it shows, including the "v " prefix, since that is what a user would expect to paste.

I considered repairing the website value as well, for example by putting a scheme in front of a bare domain, since a value without a scheme is a likely reason for startActivity to throw. I leave that out, because choosing a scheme means guessing what the config intends. The copy fallback already helps in that case, because the user can paste the address into a browser, which resolves it. Values made only of whitespace also keep their current path: they pass the isNotEmpty check, as they do now.

A Compose test should pin down the row behaviour first: an empty value with an empty target exposes no click action, a value without a target copies on a tap, and a value with a target calls onOpen on a tap and copies on a long press. A second group should use a context whose startActivity throws and check that the clipboard holds the raw phone number or link. It is also worth checking that AboutUsItem without onClick still has no click action, because the private row now makes that decision. The toast wording can be checked by hand.

@@ -1,20 +1,25 @@
 /*
  * Builds the "about us" screen in Compose. It shows a blue title bar with a back action, a logo
  * section and a list of rows whose values come from ConfigStore entries and the app's own version
- * name. AboutUsItem draws each row, and AboutUsScreen wires row taps to the private helpers below.
- * Those helpers read the config map again at tap time, then either start an external intent or
- * push CommonWebViewFragment into the activity's nav_host_fragment container. Tapping the logo
+ * name. AboutUsRow draws each row, and AboutUsScreen wires row taps to the private helpers below.
+ * Those helpers either start an external intent, copying its target if that fails, or push
+ * CommonWebViewFragment into the activity's nav_host_fragment container. A long press on a row that
+ * shows a value copies that value to the clipboard. Tapping the logo
  * toggles a "watermark" preference in "app_prefs", which the screen reads once when it enters
  * composition.
  */
 package com.quadavel.driver.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +59,6 @@
 
 import unnamed.AndroidApiCompat
 import unnamed.ConfigStore
-import unnamed.AppConfigItemDto
 import unnamed.H5FileUtils
 import unnamed.PreferenceUtils
 import unnamed.ToastUtils
@@ -70,14 +74,58 @@
     showArrow: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // The clickable modifier is added only when onClick is non-null. Rows without a handler, such
-    // as the version row, show no ripple and take no taps.
+    AboutUsRow(title = title, value = value, showArrow = showArrow, onClick = onClick)
+}
+
+/**
+ * A row whose value can be taken out of the app. A tap opens the target if there is one, and a
+ * long press copies the value. With neither a target nor a value, the row takes no taps.
+ */
+@Composable
+private fun AboutUsValueItem(
+    title: String,
+    value: String,
+    target: String = "",
+    onOpen: (String) -> Unit = {}
+) {
+    val context = LocalContext.current
+    val openTarget: (() -> Unit)? = if (target.isNotEmpty()) ({ onOpen(target) }) else null
+    val copyValue: (() -> Unit)? = if (value.isNotEmpty()) ({ copyText(context, title, value) }) else null
+    AboutUsRow(
+        title = title,
+        value = value,
+        onClick = openTarget,
+        onLongClick = copyValue
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AboutUsRow(
+    title: String,
+    value: String,
+    showArrow: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null
+) {
+    // Rows without any handler show no ripple and take no taps. A row that can only be copied
+    // copies on a plain tap as well, so its ripple is followed by a result.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .padding(horizontal = 16.dp)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            .then(
+                when {
+                    onLongClick != null -> Modifier.combinedClickable(
+                        onLongClickLabel = "复制",
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: onLongClick
+                    )
+                    onClick != null -> Modifier.clickable { onClick() }
+                    else -> Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -223,19 +271,19 @@
             // 网站地址
             val webSite = configMap?.get("MHDZ")?.cvalue ?: ""
             
-            // configMap may be null. Every config-backed row then shows an empty value, and its
-            // tap helper returns without doing anything.
+            // configMap may be null. Every config-backed row then shows an empty value and takes
+            // no taps.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
             ) {
-                // The shown value and the tap handler both use "MHDZ", but the handler looks the
-                // key up again when tapped instead of reusing webSite.
-                AboutUsItem(
+                // The row opens and copies the same "MHDZ" value that it shows.
+                AboutUsValueItem(
                     title = "网站地址",
                     value = webSite,
-                    onClick = { openWebsite(configMap, context) }
+                    target = webSite,
+                    onOpen = { url -> openWebsite(url, context) }
                 )
                 
                 HorizontalDivider(
@@ -245,12 +293,12 @@
                 
                 // 服务热线
                 val hotline = configMap?.get("KFDH")?.cvalue ?: ""
-                // Tapping the hotline row opens the dialer through dialHotline, which reads "KFDH"
-                // again.
-                AboutUsItem(
+                // Tapping the hotline row opens the dialer through dialHotline.
+                AboutUsValueItem(
                     title = "服务热线",
                     value = hotline,
-                    onClick = { dialHotline(configMap, context) }
+                    target = hotline,
+                    onOpen = { phone -> dialHotline(phone, context) }
                 )
                 
                 HorizontalDivider(
@@ -279,8 +327,8 @@
                     LogUtils.e("获取版本名称失败", e)
                     "Unknown"
                 }
-                // No onClick is passed, so the version row is display-only.
-                AboutUsItem(
+                // The version has no target, so a tap copies it just as a long press does.
+                AboutUsValueItem(
                     title = "版本号",
                     value = "v $versionName"
                 )
@@ -292,12 +340,14 @@
                 
                 // app备案号
                 val filingNo = configMap?.get("APPBAH")?.cvalue ?: ""
-                // The row shows the "APPBAH" value, but the tap opens "APPBAURL". The text can
-                // therefore appear while a tap does nothing, if only the first key is set.
-                AboutUsItem(
+                val filingUrl = configMap?.get("APPBAURL")?.cvalue ?: ""
+                // The row shows the "APPBAH" value, but the tap opens "APPBAURL". If only the
+                // first key is set, the tap copies the filing number instead.
+                AboutUsValueItem(
                     title = "app备案号",
                     value = filingNo,
-                    onClick = { openFilingLink(configMap, context) }
+                    target = filingUrl,
+                    onOpen = { url -> openFilingLink(url, context) }
                 )
                 
                 HorizontalDivider(
@@ -329,56 +379,64 @@
 }
 
 /**
- * Uses the "MHDZ" value as a URL for ACTION_VIEW. A null or empty value skips the call.
- */
-private fun openWebsite(configMap: Map<String, AppConfigItemDto>?, context: android.content.Context) {
-    val url = configMap?.get("MHDZ")?.cvalue
-    if (!url.isNullOrEmpty()) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            // If no app can handle the URI, startActivity throws. The broad catch only logs the
-            // error, so the user gets no feedback.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.e("打开网站失败", e)
-        }
-    }
+ * Uses the "MHDZ" value as a URL for ACTION_VIEW. The row calls this only with a non-empty value.
+ */
+private fun openWebsite(url: String, context: android.content.Context) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startOrCopy(context, intent, "打开网站失败", "网站地址", url)
 }
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The raw
  * "KFDH" value is appended after "tel:".
  */
-private fun dialHotline(configMap: Map<String, AppConfigItemDto>?, context: android.content.Context) {
-    val phone = configMap?.get("KFDH")?.cvalue
-    if (!phone.isNullOrEmpty()) {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
-        }
-        try {
-            // A dial failure is logged only and not shown to the user, the same as the website
-            // helper.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.e("拨打服务热线失败", e)
-        }
-    }
-}
-
-private fun openFilingLink(configMap: Map<String, AppConfigItemDto>?, context: android.content.Context) {
-    // The elvis fallback to "" means that both a missing key and an empty value end at the
-    // isNotEmpty check below.
-    val url: String = configMap?.get("APPBAURL")?.cvalue ?: ""
-    if (url.isNotEmpty()) {
-        // 尝试使用外部浏览器打开
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            // A failure to open the filing link is logged only; the user sees no message.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtils.e("打开备案链接失败", e)
-        }
-    }
+private fun dialHotline(phone: String, context: android.content.Context) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$phone")
+    }
+    startOrCopy(context, intent, "拨打服务热线失败", "服务热线", phone)
+}
+
+private fun openFilingLink(url: String, context: android.content.Context) {
+    // 尝试使用外部浏览器打开
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startOrCopy(context, intent, "打开备案链接失败", "备案链接", url)
+}
+
+/**
+ * Starts an intent for another app. If that fails, the target is copied, so the user can still
+ * use it elsewhere.
+ */
+private fun startOrCopy(
+    context: android.content.Context,
+    intent: Intent,
+    failure: String,
+    label: String,
+    target: String
+) {
+    try {
+        // If no app can handle the URI, startActivity throws.
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        LogUtils.e(failure, e)
+        copyText(context, label, target, "${failure}，")
+    }
+}
+
+/**
+ * Puts text on the clipboard and shows a long toast with the result. The prefix goes in front of
+ * the toast message.
+ */
+private fun copyText(context: android.content.Context, label: String, text: String, prefix: String = "") {
+    val result = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        "已复制$label"
+    } catch (e: Exception) {
+        LogUtils.e("复制到剪贴板失败", e)
+        "复制失败"
+    }
+    ToastUtils.showLongToast(prefix + result)
 }
 
 /**
